NetworkManager has no way to give up a pending request. Once a dialog or activity has asked for something, its callback stays registered until the response arrives, and it is then called even if the screen is long gone. There is no safe way around this from outside. If the entry could simply be dropped, the late response would find no match and would be handed to every other registered listener under the wrong type code. Callers need a way to cancel one request type, or to withdraw a callback from everything it waits on, so that the late response is quietly discarded.

Today a callback enters the listeners map only through registerListener, which request calls on every request. Apart from being replaced when a later request of the same type registers a different callback, it leaves the map in two ways only. One is the removal in dispatchResponse after a matched response. The other is the eviction of the oldest key once the size is above 15. Nothing public removes a callback. A dialog like the ranking popup, which requests type 14 with itself as callback, therefore gets called back even after it is dismissed. An activity that leaves before its coupon or campaign lists arrive is handled the same way.

Dropping the entry alone would be worse than doing nothing, because of how dispatchResponse handles a miss. When listeners.get(requestType) is null, it walks every key and calls each registered callback with the foreign requestType. Take a manager where an activity A waits on types 9 and 11 and a dialog D waits on 14. If D's entry were simply removed and the type-14 response then came in, A's onNetResponseListener would run twice, once for key 9 and once for key 11, each time with code 14. Nobody asked for that. So withdrawing a callback has to come with a promise that the response still in flight for that type is thrown away.

I track this with a small set of request types whose next response is to be dropped. It is a raw HashSet kept in a field next to listeners, and like listeners it is created lazily. The raw collections and Integer.valueOf boxing follow the style already used for the map. dispatchResponse checks this set first. If the arriving type is in it, the type is taken out of the set and the method returns without touching listeners. Using the return value of remove folds the check and the clearing into one call, so each mark swallows exactly one response.

There are two public entry points, because callers think in two ways. The first is cancel(int requestType). It removes the entry for that type and marks the type, but only if there was an entry. A type with no registered callback is left alone. In that case there is no request of ours to abandon, and marking it could swallow a response that today's code would broadcast. The second is removeListener(NetResponseCallback). This suits the usual teardown case, where one activity or dialog is the callback for several types and just wants out of all of them. It walks the key set with an explicit iterator, removes every key whose value is that exact callback object, and marks each one. Using iterator.remove keeps the walk safe on the LinkedHashMap. Calling listeners.get inside the loop does not reorder an insertion-ordered map, so the walk is sound. Both methods share a private helper that creates the set when needed and adds the type.

Identity comparison (==) is the right test in removeListener, because registerListener already compares callbacks with != when it decides whether to replace one. Other callbacks sharing the manager stay registered and keep their place in the eviction order.

The awkward part is a new request of a type that was cancelled while its old task is still running. The tasks only report an int type and a NetResponse through dispatchResponse, so I cannot tell the old task's reply from the new one. If the mark stayed, the first reply to arrive would be dropped, whichever task sent it, and that could be the fresh one. So registerListener clears the mark for the type it registers. The new callback then gets whichever reply comes first. That is exactly what happens today when a second request of a type replaces the callback of the first. It is the lesser surprise, and the comment says so.

Clearing the mark in registerListener also means a mark can never go stale in a harmful way. Every task is started from request, and request always registers before it starts one. A mark left on a type that never answers is harmless. That covers type numbers outside the switch, which register a callback but start nothing, and a task that never calls back. Any later response of that type comes from a later request, which clears the mark first. The set is also bounded by the number of distinct type numbers in use, so it cannot grow without limit.

One more edge: two requests of the same type in flight, then one cancel. The map holds only one entry per type, so cancel marks the type once. The first reply is dropped and the second then finds no entry and is broadcast, as any unmatched reply is today. Per-task tokens would fix this, but they would mean changing how the task classes report back, and this change stays within the manager. I mention it in the method comment rather than hide it.

An eviction by the size limit does not mark anything. The evicted callback's reply keeps today's broadcast behaviour. That is a separate question from a caller deliberately giving up, and it is not part of this feature.

Nothing that callers do today changes unless they call the new methods. The set stays null until cancel or removeListener marks something, so dispatchResponse skips straight past the new check. registerListener only touches the set when it exists. The switch in request and the timeout setup are untouched, and so are the map's eviction arithmetic and the replace-or-keep rule. The activities, dialogs and controller construct and request exactly as before and get the same callbacks.

Worked through with values: D requests 14 and A requests 9 and 11, then D calls removeListener(D) before the 14 reply. Under the present code there is no such call, and the reply reaches D after dismissal. Under the new code, key 14 leaves the map and 14 enters the set. When the reply arrives, dispatchResponse removes 14 from the set and returns. A sees nothing, and 9 and 11 remain registered. Second case: cancel(9), then a fresh request(9, …, B) before the old reply. The mark is cleared on registration, B is stored under 9, and the first reply of type 9 goes to B and removes the entry as usual.

The tests built on NetworkAndParserTest's lambda callback can pin this down without a network. Register a callback for one type, withdraw it, and feed dispatchResponse a response of that type directly, since it is package-visible. The lambda map should stay empty and a second registered callback must not be called. A second case should show that the mark is consumed once: the next response of the same type with no entry is broadcast as before. A third should show that request after cancel clears the mark, and a fourth that cancel on an unregistered type leaves a later broadcast untouched.

I also update the header comment so the summary of the manager mentions that pending requests can be withdrawn. The existing comments in dispatchResponse and registerListener remain accurate for the paths they describe.

@@ -4,12 +4,14 @@
  * most 16 entries, then launches a GET, a package check or a form POST task, and each of these
  * calls dispatchResponse when done. One DefaultHttpClient with 3000 ms timeouts is built per
  * manager and used by every GET task, which leaves its request, response and entity in the
- * package-visible fields.
+ * package-visible fields. A pending request can be withdrawn by type or by callback; the response
+ * its task still delivers is then dropped instead of being handed to the other listeners.
  */
 package com.igaworks.adpopcorn.cores.net;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -33,6 +35,11 @@
 	 * entry is evicted first.
 	 */
 	private LinkedHashMap listeners;
+	/**
+	 * Raw set of Integer request types whose callback was withdrawn while the task was running;
+	 * the next response of each such type is dropped once.
+	 */
+	private HashSet cancelledTypes;
 
 	HttpClient httpClient;
 	HttpGet getRequest;
@@ -53,6 +60,12 @@
 
 	void dispatchResponse(int requestType, NetResponse response)
 	{
+		// A response for a cancelled type is dropped once, so it neither reaches the callback that
+		// gave it up nor spreads to the other registered listeners.
+		if ((cancelledTypes != null) && cancelledTypes.remove(Integer.valueOf(requestType)))
+		{
+			return;
+		}
 		// Before the first request, listeners is null and responses are dropped.
 		if (listeners != null)
 		{
@@ -85,6 +98,13 @@
 		{
 			listeners = new LinkedHashMap();
 		}
+		// A new request of a cancelled type takes the type back, so its response is delivered
+		// again; a reply still due from the cancelled task goes to this callback as well, since
+		// the two cannot be told apart.
+		if (cancelledTypes != null)
+		{
+			cancelledTypes.remove(Integer.valueOf(requestType));
+		}
 		// drop the oldest listener once more than 15 are registered
 		if (listeners.size() > 15)
 		{
@@ -160,4 +180,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Gives up the pending request of the given type. Its callback is unregistered, and the
+	 * response that the running task still delivers is dropped instead of being passed to the
+	 * other registered listeners. A type without a registered callback is left as it is. With two
+	 * requests of the same type in flight only the first reply is dropped.
+	 */
+	public void cancel(int requestType)
+	{
+		if ((listeners == null) || (listeners.remove(Integer.valueOf(requestType)) == null))
+		{
+			return;
+		}
+		markCancelled(requestType);
+	}
+
+	/**
+	 * Unregisters the callback from every request type it is waiting on, for example when the
+	 * activity or dialog that made the requests goes away. The responses still due for those
+	 * types are dropped, and other callbacks stay registered.
+	 */
+	public void removeListener(NetResponseCallback callback)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+		Iterator iterator = listeners.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Integer requestType = (Integer) iterator.next();
+			if (listeners.get(requestType) == callback)
+			{
+				iterator.remove();
+				markCancelled(requestType.intValue());
+			}
+		}
+	}
+
+	private void markCancelled(int requestType)
+	{
+		if (cancelledTypes == null)
+		{
+			cancelledTypes = new HashSet();
+		}
+		cancelledTypes.add(Integer.valueOf(requestType));
+	}
 }
